Native ads sometimes carry their main picture under "graphics" and their small picture under "logo" instead of "image" and "icon". Today the native image and icon getters read only image and icon, so such an ad throws a NullPointerException the moment the splash code asks for its picture, while the graphics and logo data sit unused. When image or icon is missing, or its url is null or empty, the getters should fall back to graphics or logo. When neither has a url they should return null instead of throwing. The saved form of the ad must stay the same.

Right now splashNativeImage returns image.url and splashNativeIcon returns icon.url, with nothing in between. The doc comment states the rule: image must be non-null, and the same goes for icon. The class also declares the public fields logo and graphics. Their nested types have the same url, w and h shape as Image and Icon, and Gson fills them from the response, but nothing in the class ever reads them. So an ad whose JSON has a graphics block and no image block deserializes without trouble and then throws a NullPointerException as soon as anyone asks for its native image. That is the gap: the data is present, and the accessor that should surface it has no route to it.

What I want is a fallback order for each accessor. For the image, take image.url if it exists, otherwise graphics.url, otherwise null. For the icon, take icon.url, otherwise logo.url, otherwise null. I also want a url that is present but empty to count as missing. An Image with an empty url is no more usable than no Image at all, and if the fallback stopped at an empty string the graphics url would never get a chance.

The code suggests an obvious alternative. I could add public accessors such as a logo url getter or a graphics width getter, and have the splash getters call them. I am choosing not to. AdItem is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method signature. New public methods would change the computed value. Any AdItem that was written with Java serialization before the change, probably by an offline ad cache given fields like offline_time and third_cache_url, would then fail to read back with an InvalidClassException. Private methods and changes to method bodies do not affect that computation. So the fallback lives in the bodies of the two existing overrides plus one private static helper. I add no fields, I touch no nested class, and no public member appears.

The helper takes the candidate urls as varargs and returns the first one that is neither null nor empty, or null if all of them fail. The two overrides stay one-liners. Each passes two candidates and guards the descriptor with a ternary, so a null image simply contributes a null candidate and no longer dereferences anything. A varargs helper also leaves room for a third candidate later without changing how it is called.

Some examples. Suppose an ad arrives with graphics {url "g.png", w 300, h 250} and no image. Today splashNativeImage throws a NullPointerException. Afterwards it returns "g.png". Suppose an ad has both image {url "i.png"} and graphics {url "g.png"}. Both today and afterwards the answer is "i.png", because image still wins whenever it has a usable url. Suppose an ad has neither icon nor logo. splashNativeIcon goes from throwing to returning null.

One case changes in a way a caller could notice: image present with an empty url and no graphics. Today that returns the empty string. Afterwards it returns null, because the empty url is treated as missing and nothing else is available. Image present with a null url and graphics present now yields the graphics url, where today it yields null. Both changes are what I intend, and the task should state them. Callers that test for an empty string would need a null check too. Since today's code could already return null whenever image.url was null, callers probably handle null already.

Widths and heights are untouched. width() and height() still return the top-level w and h. The fallback is about which url the splash path loads, not about reporting descriptor dimensions, so logo.w, graphics.h and the rest stay unread.

Two comments need to change with the code. The doc comment on splashNativeImage currently says image must be non-null, and that will become false, so I rewrite it to describe the fallback order and the null result. The comment above the nested descriptor classes only talks about their shared shape and serializability, so I add that Graphics and Logo now stand in for Image and Icon. The file header lists which accessors read fields directly, and a short sentence there about the native fallbacks keeps it accurate as well.

Nothing else has to move. impTrackUrl, clickTrackUrl and the other accessors are unrelated. The Response class holds a List of AdItem and only depends on Gson being able to populate the fields, which it still can because no field or annotation changes.

A test should fix the fallback matrix. With only image set, the image url comes back. With only graphics set, the graphics url comes back. With both set, image wins. With an image whose url is empty plus graphics, graphics wins. With neither, the result is null and nothing throws. The same cases apply to icon and logo. A further test should serialize an AdItem with all four descriptors set, deserialize it, and check that the native image and icon match, confirming that the nested types still round-trip.

@@ -3,7 +3,8 @@
  * and its nested Image, Icon, Logo and Graphics types can be written with Java serialization. Many
  * IAdData accessors read a public field directly, such as width from w, landingPage from
  * landing_url and h5 from adm, while others return fixed values regardless of the fields. Tracker
- * URL lists are rebuilt from the nested beans on each call.
+ * URL lists are rebuilt from the nested beans on each call. The native image and icon fall back to
+ * graphics and logo when image or icon carries no url.
  */
 package com.zero.tan.data.remote.bean;
 
@@ -169,17 +170,33 @@
 
 
     /**
-     * Reads image.url directly, so image must be non-null; splashNativeIcon has the same rule for
-     * icon.
+     * Returns image.url, falling back to graphics.url when the ad has no image or its url is null
+     * or empty; returns null when neither holds a url. splashNativeIcon does the same with icon and
+     * logo.
      */
     @Override
     public String splashNativeImage() {
-        return image.url;
+        return firstUrl(image != null ? image.url : null,
+                graphics != null ? graphics.url : null);
     }
 
     @Override
     public String splashNativeIcon() {
-        return icon.url;
+        return firstUrl(icon != null ? icon.url : null,
+                logo != null ? logo.url : null);
+    }
+
+    /**
+     * Returns the first url that is neither null nor empty, or null if there is none. Kept private
+     * and static so the members that shape the implicit serialVersionUID stay as they are.
+     */
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,7 +266,8 @@
 
     /**
      * The nested image descriptors share the same url, w and h shape, and are Serializable so that
-     * AdItem stays serializable.
+     * AdItem stays serializable. Graphics and Logo stand in for Image and Icon when a native ad
+     * omits them or leaves their url empty.
      */
     public static class Graphics implements Serializable {
         public String url;
